The role enum can say whether two roles share a level, but it cannot say whether one role outranks another. Any caller that needs to check, for example, that an administrator stands above a student has to pull out the raw level numbers and remember that a smaller number means a higher role. The enum should answer "is this role above that one" and "is it at least as high" directly, with the same null handling as the existing checks.

Today the enum pairs each constant with an Integer level: SUPER_ADMIN 0, SYSTEM_ADMIN 1, MANAGER 2 and STUDENT 3. The ordering of the constants and their names make it plain that the level counts downward from the top, so a smaller number is a more powerful role. The only pairwise comparison offered is isSameLevel, which compares levels with equals and returns false when either argument is null. Any question of rank has to be answered outside the enum with getLevel() and a hand-written comparison, and the direction of that comparison is easy to get backwards.

I want two static predicates next to isSameLevel. isHigherLevel(role1, role2) is true when role1 strictly outranks role2, and isHigherOrSameLevel(role1, role2) is true when role1 is at least as high. Both follow isSameLevel exactly: a null on either side gives false, and otherwise they compare the two levels. They compare with < and <= on the unboxed Integer values, which is safe because every constant is built with a non-null literal level. I prefer these to a general compare method that returns an int, because callers of this enum already work with boolean predicates such as isSameLevel and isIndependentLevel, and an int result would bring back the question of sign that this change is meant to remove. Relying on ordinal() would also work for the current order, but the level field is the documented meaning of rank. The ordinal would silently break if someone reordered the constants.

Some examples show the difference. Now, asking whether SUPER_ADMIN is above MANAGER needs the caller to write SUPER_ADMIN.getLevel() < MANAGER.getLevel(), which is 0 < 2. With the new methods, isHigherLevel(SUPER_ADMIN, MANAGER) returns true. isHigherLevel(STUDENT, SYSTEM_ADMIN) returns false, since 3 is not less than 1. isHigherLevel(MANAGER, MANAGER) is false while isHigherOrSameLevel(MANAGER, MANAGER) is true. isHigherOrSameLevel(null, STUDENT) returns false, as isSameLevel does.

Nothing existing changes. getByRoleName, getByRoleCode, isSameLevel, isIndependentLevel and getRolesByLevel keep their bodies, so every current call still gets what it gets today. Case-sensitive code lookup and the empty array for unknown levels also stay as they are. The file's header comment speaks of "both predicates" returning false for null input. That stops being accurate once there are more predicates, so I reword it to cover all of them and to state the ranking rule: a smaller level means a higher role.

A test should cover both directions of isHigherLevel with a pair of different levels. It should check that isHigherLevel is false and isHigherOrSameLevel is true for the same role given twice. It should also check that a null on either side gives false for both methods. One case across all four constants, such as SUPER_ADMIN at or above STUDENT, would confirm that the ordering runs from 0 at the top.

@@ -1,7 +1,8 @@
 /*
  * Gives each login role a numeric level and a Chinese display name, and looks roles up by display
- * name, by constant name or by level. Lookups by name return null when nothing matches, and both
- * predicates return false for null input.
+ * name, by constant name or by level. Roles can also be ranked against each other, where a smaller
+ * level means a higher role. Lookups by name return null when nothing matches, and the predicates
+ * return false for null input.
  */
 package np.module.base.enums.auth;
 
@@ -83,6 +84,36 @@
     }
 
     /**
+     * 判断角色1的层级是否高于角色2（层级数值越小，层级越高）
+     *
+     * @param role1 角色1
+     * @param role2 角色2
+     * @return 角色1是否高于角色2
+     */
+    public static boolean isHigherLevel(LoginRoleLevelEnum role1, LoginRoleLevelEnum role2) {
+        if (role1 == null || role2 == null) {
+            return false;
+        }
+
+        return role1.getLevel() < role2.getLevel();
+    }
+
+    /**
+     * 判断角色1的层级是否不低于角色2（层级数值越小，层级越高）
+     *
+     * @param role1 角色1
+     * @param role2 角色2
+     * @return 角色1是否高于或等于角色2
+     */
+    public static boolean isHigherOrSameLevel(LoginRoleLevelEnum role1, LoginRoleLevelEnum role2) {
+        if (role1 == null || role2 == null) {
+            return false;
+        }
+
+        return role1.getLevel() <= role2.getLevel();
+    }
+
+    /**
      * 判断是否是独立角色（层级为 1 或 3）
      *
      * @param role 角色
